When loading the repair master list fails, or the server returns no masters, the screen just hides the loading area and leaves an empty list. The user gets no explanation and no way to try again short of leaving the screen. A reply that never arrives, which is a network failure, is also reported as "no data". The screen should say what happened. It should show one message when there are no masters and another when loading failed, and the user should be able to tap that message to reload. A failed request should count as a failure, not as an empty list.

Right now the handler treats the three outcomes very differently in what it does but almost identically in what the user sees. HANDLER_SUCCESS builds a MyMasterAdapter from list and headImgUrl, attaches it and hides loadingLayout. HANDLER_NODATA and HANDLER_ERROR only set loadingLayout to GONE. In both of those cases no adapter is ever attached, so the ListView is empty and nothing on screen says why. The animation keeps its started state on a view that is gone, and nothing starts a new load. The only way to try again is to leave the fragment and come back so that onCreateView runs initLogic again.

There is a second problem in the worker. When PublicMethods.connServerForResult returns null, the outer else sends HANDLER_NODATA, and the comment at the top of run says so outright: a null reply is treated as no data. A null reply is the one case where we know the server did not answer, so calling it "no data" is misleading. Once the two outcomes look different to the user, that distinction starts to matter.

I want the loading layout to become the place where the result is explained. It already contains mLoadingTv, which loadingProgress fills with "正在加载中", and mImageView, which carries the spinner. For no data and for errors the handler should keep the layout visible, stop mAnimation, hide the spinner image and put a message in mLoadingTv. Tapping the layout should then start the load again. For no data the message is "暂无维修师傅，点击刷新", and for an error it is "加载失败，点击重试". Success stays exactly as it is: adapter attached, layout GONE.

I considered a separate empty view on the ListView, or a Toast. A Toast disappears and offers nothing to tap. An empty view would need a new widget in order_my_master_listview, and the layout resource is not part of this change. Reusing loadingLayout needs no new resources, and it keeps the "loading" and "result" states in the same spot, which is also the spot onStart already manages.

The mechanics are two small private helpers. One takes the message text: it stops mAnimation, sets mImageView to GONE, writes the text into mLoadingTv and makes sure loadingLayout is VISIBLE. The NODATA and ERROR cases call it with their own text in place of the bare setVisibility(View.GONE). The other helper is the retry. It clears loadFinished, calls loadingProgress to restore the spinner and the "正在加载中" text, and calls initLogic to start a fresh worker. initLogic already nulls its thread field right after start, so calling it again simply starts a new Thread on the same runnable. The runnable begins by allocating a new list and headImgList, so a retry does not inherit anything from the earlier attempt.

loadingProgress needs one addition. After a failure the spinner image is GONE, so loadingProgress sets mImageView back to VISIBLE before it sets the background resource and posts the start. On the first load this is harmless, because the image is visible already. Calling setBackgroundResource again with the same resource id returns without replacing the background, so mAnimation is reassigned to the same AnimationDrawable that was stopped, and the posted start runs it again.

The click listener is set on loadingLayout in initView, right after the layout and its two children are looked up, so it exists before any message can arrive. The question is when a tap should count. While a request is in flight the layout is also visible and shows the spinner, and a tap there must not start a second worker that writes list and headImgUrl at the same time as the first. loadFinished is the right guard. handleMessage sets it to true before handling any of the three codes, and onCreateView clears it before initLogic. So the retry helper returns immediately unless loadFinished is true, and then sets it back to false before starting the new worker. All of this runs on the main thread: the click, the handler and onCreateView. The flag therefore needs no extra synchronisation.

After a success the layout is GONE and cannot receive taps, so a retry only happens from the two failure states. onStart keeps its rule: it forces the layout visible only while loadFinished is false. After a failure, loadFinished is true and the layout is already visible with its message, so onStart leaves it alone. After a retry the flag is false again and the spinner is showing, which matches what onStart would force anyway.

For the null reply, the final else in run sends HANDLER_ERROR instead of HANDLER_NODATA, and the comment at the top of run changes to match. I am deliberately leaving the outer JSONException catch alone. It still reports a malformed reply as no data, and its comment says that explicitly. The non-"0" status or other message branch and the empty result array also stay NODATA. Those are answers from the server, not failures to reach it. Since the no data state also offers a tap to refresh, the user is never stuck either way.

Two examples. First, suppose the network is down and connServerForResult returns null. Today HANDLER_NODATA arrives, loadingLayout goes GONE and the screen is an empty list. Afterwards HANDLER_ERROR arrives, the spinner is hidden, mLoadingTv reads "加载失败，点击重试", and a tap brings back "正在加载中" with the spinner and runs the request again with the same user_id. Second, suppose the reply is {"status":"0","message":"获取成功","result":[]}. The empty array path sends HANDLER_NODATA both today and afterwards. Today that means an empty screen. Afterwards the text reads "暂无维修师傅，点击刷新", and a tap reloads.

A few comments become false and need fixing. The class header says the handler "either installs a MyMasterAdapter or just hides the loading layout", and that now needs to describe the retry hint. The handler's doc comment says every outcome stops onStart from showing the loading layout again. Now the layout is deliberately left visible for two of the outcomes, so the comment should say that onStart leaves it as the handler set it. The case comments on NODATA and ERROR say they hide the animation, and they should say they offer a refresh or retry. The null-reply comment in run also changes, as noted above.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, both by MasterFragmentAdatper and in the test that adds it to android.R.id.content. Its fields and constants keep their names, and the request URL, its user_id parameter and the JSON keys are untouched. The visible difference is intentional. After a failed or empty load, the loading layout stays on screen with a message where before it was gone.

A test should pin down three things. When the worker delivers HANDLER_ERROR, the layout is VISIBLE, the image is GONE and the text is "加载失败，点击重试". HANDLER_NODATA gives the "暂无维修师傅，点击刷新" text in the same state. Tapping the layout after either outcome restores "正在加载中" with the image visible and starts exactly one new load. Tapping while a load is still pending changes nothing. In a test environment without a reachable server the reply is probably null, so the existing fragment test will now most likely end in the error state rather than with the layout hidden. That is worth checking when the tests are run.

@@ -4,7 +4,8 @@
  * looping loading animation and launches a worker thread. The worker requests the list using the
  * user_id stored in shared preferences and turns each JSON order into a MyMasterBean plus a
  * matching header image URL. It then posts one of three message codes to mHandler, which either
- * installs a MyMasterAdapter or just hides the loading layout. The worker writes list and
+ * installs a MyMasterAdapter or, for no data or an error, stops the animation and leaves a tappable
+ * retry hint in the loading layout. The worker writes list and
  * headImgUrl before it sends success, the handler reads them, and loadFinished tells onStart
  * whether the loading layout should still be shown.
  */
@@ -111,6 +112,8 @@
     }
 
     private void loadingProgress() {
+        // A retry follows a failure that hid the spinner, so it is made visible again first.
+        mImageView.setVisibility(View.VISIBLE);
         // The animation is set as the background so that getBackground returns it as an
         // AnimationDrawable for the cast below.
         mImageView.setBackgroundResource(R.anim.progressbar_animation); // 指定loading所需的动画
@@ -132,6 +135,13 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.view_loading); // 页面刚进入ProgressBar出现
         mLoadingTv = (TextView) loadingLayout.findViewById(R.id.tv_load_progressbar); // 获取到更新进度的文字
         mImageView = (ImageView) loadingLayout.findViewById(R.id.iv_load_progressbar); // 获取到loading动画
+        // 加载失败或无数据时，点击提示区域重新加载
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // A missing user_id becomes an empty string, so the request is still sent, carrying an
         // empty id.
         preferences = getActivity().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -139,9 +149,9 @@
     }
 
     /**
-     * Every message sets loadFinished first, so a success, an empty result and an error all stop
-     * onStart from showing the loading layout again. Only success attaches an adapter; the other
-     * two codes leave the list view without one.
+     * Every message sets loadFinished first, so after any outcome onStart leaves the loading layout
+     * as the Handler set it. Only success attaches an adapter and hides the layout; the other two
+     * codes leave the list view without one and turn the layout into a tap-to-retry hint.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -154,11 +164,11 @@
                     my_Master_ListView.setAdapter(adapter);
                     loadingLayout.setVisibility(View.GONE);
                     break;
-                case HANDLER_NODATA: // 无数据，隐藏加载动画
-                    loadingLayout.setVisibility(View.GONE);
+                case HANDLER_NODATA: // 无数据，提示可点击刷新
+                    showLoadFailed("暂无维修师傅，点击刷新");
                     break;
-                case HANDLER_ERROR: // 加载出错，隐藏加载动画
-                    loadingLayout.setVisibility(View.GONE);
+                case HANDLER_ERROR: // 加载出错，提示可点击重试
+                    showLoadFailed("加载失败，点击重试");
                     break;
 
                 default:
@@ -166,6 +176,30 @@
             }
         };
     };
+
+    /**
+     * Keeps the loading layout on screen with the animation stopped and the spinner hidden, and
+     * shows the given tip, which the user can tap to load again.
+     */
+    private void showLoadFailed(String tip) {
+        mAnimation.stop();
+        mImageView.setVisibility(View.GONE);
+        mLoadingTv.setText(tip);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load from the tip shown by showLoadFailed. Taps while a load is still pending
+     * are ignored, so only one worker writes list and headImgUrl at a time.
+     */
+    private void retryLoad() {
+        if (!loadFinished) {
+            return;
+        }
+        loadFinished = false;
+        loadingProgress();
+        initLogic();
+    }
 
     private void initLogic() {
         // The field is cleared right after start, so it holds no reference afterwards and every
@@ -187,7 +221,7 @@
         public void run() {
             list = new ArrayList<MyMasterBean>();
             headImgList = new ArrayList<String>();
-            // A null reply is treated as no data.
+            // A null reply means the request itself failed, so it is reported as an error.
             myMasterInfoStr = PublicMethods.connServerForResult("http://www.carapp.example/android_v1_1/cardoctor/cardoctor.php?act=mydoc&user_id=" + user_id);
             Log.i(TAG, "myMasterInfoStr--> " + myMasterInfoStr);
             if (myMasterInfoStr != null) {
@@ -287,7 +321,7 @@
                     mHandler.sendEmptyMessage(HANDLER_NODATA);
                 }
             } else {
-                mHandler.sendEmptyMessage(HANDLER_NODATA);
+                mHandler.sendEmptyMessage(HANDLER_ERROR);
             }
         }
     };
